The idle ping can be stopped with cancelIdleTimer, but the next response that comes in starts the countdown again. Callers need a way to hold the ping back for as long as they want, whatever responses arrive meanwhile, and then let it run again. Existing timer behaviour must stay as it is for everyone else.

The idle timer is one delayed message, 111, on idleHandler. resetIdleTimer drops any queued one and always sends a new one with IDLE_TIMEOUT_MS, while cancelIdleTimer only removes what is queued at that moment. Since every response passed through BaseBeanUnwrapper resets the timer, a cancel lasts only until the next response. Many API classes map their results through that unwrapper, so a request already in flight is enough to undo it. What is missing is a remembered state saying that the ping is unwanted for now.

I could make cancelIdleTimer itself sticky, but a caller that relies on the timer coming back with the next response would then silently lose the ping. So cancel keeps its meaning, and I add a separate pair, pauseIdleTimer and resumeIdleTimer, around a flag that starts out false. The check belongs in resetIdleTimer, because that is where the message is queued, and the unwrapper then needs no change. Resuming goes through the same method, so it starts a full interval and still leaves at most one message queued.

Take a cancel at second 10 and a late response at second 12. Today that response queues the ping for second 72. The same sequence with a pause at second 10 queues nothing at second 12, and a resume at second 100 puts the ping at second 160. If nobody pauses, a reset at second 12 still gives second 72.

Responses are probably unwrapped off the main thread, so a reset could read the flag just before a pause and queue its message just after. Making reset, pause and resume synchronized closes that gap. The handler runs on the main looper, so a pause from another thread can still miss a message that is already being handled; that is at most one ping, and I accept it. Resuming without a prior pause simply acts as a reset. A test should pin down that a reset while paused leaves no message 111 queued, that a resume queues exactly one, and that a reset after cancelIdleTimer still queues one. The opening comment on responses and the timer also has to mention the pause.

@@ -3,7 +3,8 @@
  * keep a logged-in user online. getInstance creates the instance lazily, using double-checked
  * locking on a volatile field. The constructor builds the OkHttp client and the service. Every
  * response passed through BaseBeanUnwrapper resets the timer, whether or not it succeeded, so the
- * ping fires only after a full idle interval.
+ * ping fires only after a full idle interval. While the timer is paused, a response does not start
+ * it, and it stays stopped until it is resumed.
  */
 package app.image2;
 
@@ -39,6 +40,8 @@
     public static final int LONG_TIMEOUT_MS = 60000;
 
     public static final int IDLE_TIMEOUT_MS = 60 * 1000;
+    // While true, resetIdleTimer queues no ping; guarded by this
+    public boolean idleTimerPaused = false;
     // Keeps the logged-in user online after a period without successful requests
     public Handler idleHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,11 +95,25 @@
         return instance;
     }
 
-    public void resetIdleTimer() {
+    public synchronized void resetIdleTimer() {
         // Removing the pending message first keeps at most one timer queued, so each reset pushes
         // the ping a full 60 seconds out instead of stacking pings.
         idleHandler.removeMessages(111);
-        idleHandler.sendEmptyMessageDelayed(111, IDLE_TIMEOUT_MS);
+        if (!idleTimerPaused) {
+            idleHandler.sendEmptyMessageDelayed(111, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    // Unlike cancelIdleTimer, this holds until resumeIdleTimer, even if responses arrive meanwhile.
+    public synchronized void pauseIdleTimer() {
+        idleTimerPaused = true;
+        idleHandler.removeMessages(111);
+    }
+
+    // Lifts the pause and starts a full idle interval.
+    public synchronized void resumeIdleTimer() {
+        idleTimerPaused = false;
+        resetIdleTimer();
     }
 
     public void cancelIdleTimer() {
